The game-over popup shows only the score of the game that just ended. Players have no way to see their best score or to tell when they have beaten it, and the number simply appears at full value while the popup grows in. The popup should also show the best score, kept between sessions, and highlight a new record when the score beats it. The score should count up from zero while the popup grows so the result feels earned. Replaying from the same dialog must reset all of this cleanly for the next game.

Today show() builds the text "Score: " plus context.board.getScore(), puts it into scoreLabel, reports the same score to the ad controller when there is one, and then runs the popup animation. It fades in over 0.5s while scaling up to 1.2 times game.scale in 0.5s, settles to game.scale in 0.2s, fires the interstitial, and adds the replay button 0.5s later. Nothing compares the score with earlier games, so the dialog cannot tell the player anything beyond the bare number. The label is also set to its final value before the popup is even visible, so the main animated moment of the screen carries no information.

The gap has two parts. Nothing stores the best score, and nothing in the popup shows it. I want a best score that survives restarting the app, because a best that is forgotten on every launch means little to a player. libGDX already gives each backend a key-value store through Gdx.app.getPreferences, and the file already builds on libGDX, so I will use that instead of inventing a file format. I will use a preferences file of its own with one long key. This touches no existing stored data; the key only ever holds a value this dialog wrote.

I will read the score once into a local long at the top of show(). I choose long rather than int because a long accepts whatever integral type getScore() probably returns, whether int or long, without a cast. It also matches the getLong and putLong calls on the preferences. The submitScore call stays exactly as it is, still passing context.board.getScore(), so the ad controller gets the same argument it gets now.

The record rule is that a score is a new record only when it is strictly greater than the stored best. A missing key reads as 0, so a first game that ends at 0 is not announced as a record, and neither is a tie with the old best. The best label shows Math.max(score, previousBest). On a record I write the new value and flush at once. The dialog is the last thing the player sees before possibly leaving the app, and on Android an unflushed preference can be lost.

Here is one example. The stored best is 900 and the game ends at 1200. Under the present lines the popup reads "Score: 1200" and nothing else. Under the new lines the best is rewritten to 1200, the best label reads "Best: 1200", and the record label fades in. If the same player then ends a game at 500, the popup reads "Score: 500" and "Best: 1200" with no record label, and the stored value stays 1200.

For the layout I reuse the constructor's pattern for scoreLabel: a 400 wide label with centered text, placed so that its middle sits at a fixed y of the 1280x720 popup. The score sits at y 436 and the title above it at 515, so the best label goes just below the score at 380 and the record label below that at 324. Both stay above the replay button, which is centered at 92. The background image is centered at 247 and these rows are probably within it, but that should be checked on a device.

Both new labels take their font from scoreLabel.getStyle().font, so the font is not loaded twice. The record label gets a yellow style so it stands out against the white text. It starts hidden and becomes visible only when a record is set.

For the count-up I considered a chain of many run and delay actions that step the text, but that creates a large number of action objects for big scores and ties the step count to the value. Instead I override act on the dialog. While a count is active it adds the frame delta to an elapsed time and turns that into progress clamped to 1. It eases the progress with Interpolation.pow2Out and sets the text only when the shown integer changes, which avoids building a new string every frame once the number has stopped moving. When progress reaches 1 it shows exactly targetScore, not a value rounded from a float, and stops counting.

The duration is 0.7s, which is the 0.5s overshoot plus the 0.2s settle, so the number lands as the popup comes to rest. For 1200 at the halfway point the eased progress is 0.75, so the label reads "Score: 900" at that moment, and at 0.7s it reads "Score: 1200".

The record label should appear when the count finishes. The run action that already fires at the end of the settle is the right moment, so I add the reveal there, before the interstitial call. On a record it makes the label visible, sets its alpha to 0 and fades it in over 0.3s. I fade rather than scale because a Label does not draw its own scale, so a scale pulse would have no effect. The newRecord flag is a final local so the anonymous Runnable can capture it.

Reuse of the instance is the main edge case. dismiss() detaches everything so that show() can run again, so show() has to reset every new piece of state. It clears any actions left on the record label and hides it again, sets displayedScore and countElapsed to zero, and sets the label back to "Score: 0" before the popup is visible. Without that reset, a second show() would briefly flash the previous game's score. dismiss() also stops the count. The dialog does not act once it is removed, but clearing the flag keeps the state honest if the instance is shown again. The button appears at about 1.2s, after the count ends at 0.7s, so a normal click cannot stop a count halfway.

Two comments become false and must be mended. The header comment says show() writes the board's score into the label, and it lists the popup as background, score label, title and button. The comment above the animation gives the timeline without the count and the reveal. I will update the header to mention the best score, the record label and the count-up, and I will extend the timeline comment.

The imports need Gdx, Preferences and Interpolation, all from libGDX, which the file already uses. No name that callers depend on changes. GameScreen still constructs the dialog with itself and calls show() without arguments, and both signatures stay as they are.

A test should cover four things. First, a score above the stored best rewrites the preference and makes the record label visible, while an equal or lower score leaves both alone. Second, a score of 0 on a fresh install is not a record. Third, after acting the dialog through 0.7s of deltas the label reads exactly the final score. Fourth, a second show() after dismiss() starts from "Score: 0" with the record label hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game popup over a dimmed screen, made of a full-screen dark layer and a
- * 1280x720 popup group with a background, a score label, a title and a replay button. The
- * constructor builds all of these but leaves the replay button unattached. show() writes the
- * board's score into the label, reports it to the ad controller when one exists, attaches the
- * dialog to the screen root and animates the popup in, adding the button only at the end. Clicking
+ * 1280x720 popup group with a background, a score label, a best-score label, a new-record label,
+ * a title and a replay button. The constructor builds all of these but leaves the replay button
+ * unattached. show() compares the board's score with the best score kept in preferences, stores
+ * it when it is a new record, reports it to the ad controller when one exists, attaches the
+ * dialog to the screen root and animates the popup in while the score label counts up from zero,
+ * revealing the new-record label when the count ends and adding the button only at the end. Clicking
  * replay starts a new game through the GameScreen, and dismiss() detaches the dialog so that
  * show() can run again on the same instance.
  */
@@ -16,7 +18,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +45,18 @@
     Label scoreLabel;
     CenteredButton replayButton;
 
+    /** Preferences file and key under which the best score survives between sessions. */
+    static final String PREFS_NAME = "app.game.scores";
+    static final String KEY_BEST_SCORE = "bestScore";
+    /** How long the score label counts up, matching the popup's grow and settle. */
+    static final float SCORE_COUNT_DURATION = 0.7f;
+    Label bestLabel;
+    Label newRecordLabel;
+    long targetScore;
+    long displayedScore;
+    float countElapsed;
+    boolean countingScore;
+
     public GameOverDialog(final GameScreen context) {
         this.context = context;
         BaseGame game = context.game;
@@ -69,6 +86,21 @@
         // middle at y 436 of the popup.
         scoreLabel.setPosition(popupGroup.getWidth() / 2 - scoreLabel.getWidth() / 2, 436 - scoreLabel.getHeight() / 2);
         popupGroup.addActor(scoreLabel);
+
+        bestLabel = new Label("Best: 0", new Label.LabelStyle(scoreLabel.getStyle().font, Color.WHITE));
+        bestLabel.setWidth(400);
+        bestLabel.setAlignment(Align.center);
+        bestLabel.setPosition(popupGroup.getWidth() / 2 - bestLabel.getWidth() / 2, 380 - bestLabel.getHeight() / 2);
+        popupGroup.addActor(bestLabel);
+
+        // Stays hidden unless show() finds that the score beat the stored best.
+        newRecordLabel = new Label("New Record!", new Label.LabelStyle(scoreLabel.getStyle().font, Color.YELLOW));
+        newRecordLabel.setWidth(400);
+        newRecordLabel.setAlignment(Align.center);
+        newRecordLabel.setPosition(popupGroup.getWidth() / 2 - newRecordLabel.getWidth() / 2,
+                324 - newRecordLabel.getHeight() / 2);
+        newRecordLabel.setVisible(false);
+        popupGroup.addActor(newRecordLabel);
 
         CenteredImage title = new CenteredImage(game.assets.getGamePartsAtlas().findRegion("title_over"));
         title.setCenter(popupGroup.getWidth() / 2, 515);
@@ -98,6 +130,7 @@
      * and its delayed action add them back.
      */
     public void dismiss() {
+        countingScore = false;
         if (replayButton != null) {
             replayButton.remove();
         }
@@ -111,8 +144,27 @@
         replayButton.setTouchable(Touchable.enabled);
 
         // Reads the score from context.board, so the board must exist when show() is called.
-        String info = "Score: " + context.board.getScore();
-        scoreLabel.setText(info);
+        final long score = context.board.getScore();
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        long previousBest = prefs.getLong(KEY_BEST_SCORE, 0);
+        // Only a strictly higher score is a record, so a tie or a first game of 0 is not.
+        final boolean newRecord = score > previousBest;
+        if (newRecord) {
+            prefs.putLong(KEY_BEST_SCORE, score);
+            prefs.flush();
+        }
+        bestLabel.setText("Best: " + Math.max(score, previousBest));
+
+        newRecordLabel.clearActions();
+        newRecordLabel.setVisible(false);
+
+        // The label counts up from zero in act(); it starts at zero here so that a second show()
+        // does not flash the previous game's score.
+        targetScore = score;
+        displayedScore = 0;
+        countElapsed = 0;
+        countingScore = true;
+        scoreLabel.setText("Score: 0");
 
         if (context.game.onetAds != null) {
             context.game.onetAds.submitScore(context.board.getScore());
@@ -125,13 +177,19 @@
         popupGroup.setColor(1, 1, 1, 0);
         popupGroup.setScale(0.1f);
         // Fade runs 0.5s alongside a 0.5s overshoot to 1.2 and a 0.2s settle to 1.0 of game.scale;
-        // the interstitial fires at 0.7s and the button appears at about 1.2s.
+        // the score count-up ends and the interstitial fires at 0.7s, a new record is revealed at
+        // the same moment, and the button appears at about 1.2s.
         popupGroup.addAction(parallel(fadeIn(0.5f), sequence(
                 scaleTo(1.2f * context.game.scale, 1.2f * context.game.scale, 0.5f),
                 scaleTo(context.game.scale, context.game.scale, 0.2f),
 
                 run(new Runnable() {
                     public void run() {
+                        if (newRecord) {
+                            newRecordLabel.setVisible(true);
+                            newRecordLabel.getColor().a = 0;
+                            newRecordLabel.addAction(fadeIn(0.3f));
+                        }
                         if (context.game.onetAds != null)
                             context.game.onetAds.showInterstitial();
                     }
@@ -150,4 +208,26 @@
         // dismiss() removed the popup, so it is added back on every show.
         addActor(popupGroup);
     }
+
+    /**
+     * Advances the score count-up started by show(), easing from zero to the final score over
+     * SCORE_COUNT_DURATION and ending on the exact value.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countingScore) {
+            return;
+        }
+        countElapsed += delta;
+        float progress = Math.min(countElapsed / SCORE_COUNT_DURATION, 1f);
+        long value = progress >= 1f ? targetScore : (long) (targetScore * Interpolation.pow2Out.apply(progress));
+        if (value != displayedScore) {
+            displayedScore = value;
+            scoreLabel.setText("Score: " + value);
+        }
+        if (progress >= 1f) {
+            countingScore = false;
+        }
+    }
 }
